When the popup's list is too long for the space above the anchor, it opens without regard to the current choice, so the selected entry can be out of sight and users must scroll to find it. The popup should open with the selected entry in view.

showBesidesAnchor ends by calling showAtLocation with x and t, and nothing after that touches the scroll position. The list is therefore shown wherever its scroll view happens to stand, which for a fresh list is the top. The popup has to fit above the anchor, so a long list is probably cut short, and a checked entry far down starts out hidden. The user then cannot tell what is selected without dragging.

I want the position derived from the radio groups themselves at show time. Remembering the checked button while the list is being filled would need another field to keep in step with clearing, whereas each RadioGroup already knows its checked id. The children of scrollChild should all be RadioGroups, which I rely on for the cast. If several groups are stacked and more than one has a checked entry, the topmost wins, since only one position can be chosen.

Timing matters: getTop and getHeight mean nothing until the popup is laid out, so the scroll is posted after showAtLocation rather than done straight away. I centre the entry instead of aligning it to the top edge, because its neighbours stay in view too. ScrollView.scrollTo clamps to the content, so no bounds arithmetic is needed. With no checked entry, findViewById yields null and the position is left alone.

Take content 1000 pixels high in a 250-pixel scroll view, with the checked entry at 700 and 50 high. Today a fresh list opens at 0 and shows 0 to 250, so the entry is hidden. With the change it scrolls to 700 - 100 = 600 and shows 600 to 850. An entry at 40 asks for -60 and is clamped to 0. A test should pin down both of these, a last entry clamped to the bottom, a list that fits and stays at 0, and a list with nothing checked.

@@ -354,6 +354,27 @@
     }
 
     /**
+     * Centres the topmost checked entry in the scroll view, as far as the list's ends allow. The
+     * scroll is posted because the positions are known only once the popup has been laid out.
+     */
+    private void scrollToCheckedItem() {
+        for (int i = 0; i < scrollChild.getChildCount(); i++) {
+            final RadioGroup group = (RadioGroup) scrollChild.getChildAt(i);
+            final View checked = group.findViewById(group.getCheckedRadioButtonId());
+            if (checked != null) {
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int top = group.getTop() + checked.getTop();
+                        scroll.scrollTo(0, top - (scroll.getHeight() - checked.getHeight()) / 2);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Must run after addRadioItems, because it measures the list it holds. The popup goes above
      * the anchor, centred on it, and kept inside the player's horizontal span.
      */
@@ -450,6 +471,7 @@
         }
         // With NO_GRAVITY, x and t are the popup's top-left position on screen.
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, t);
+        scrollToCheckedItem();
     }
 
     /**
